The search hint bar on the message contacts screen is harder to maintain than it should be. The rule that picks its hint text is written out twice, once when the view is created and once when the organization changes, so a wording or condition change can easily reach only one of them. The step that brings the bar back after a search has a name about contact admins, although it checks no such thing. Keep the hint rule in one place and let the names say what happens. Every hint, and the behaviour of back and home, must stay exactly as today.

The hint bar gets its text from two pieces of code that make the same decision. In createView, an organization with both a path and an id is tested with isTopOrganizationPath: the top one gets enterprise_contact_search, any other gets enterprise_contact_search_on_department formatted with a name. updateSearchHint, which refresh calls, repeats the same null checks, the same test and the same two string resources. Its own comment admits this by saying that it uses the same checks as createView. That is a promise nothing enforces.

The two are not quite identical, and this is what I have to be careful with. updateSearchHint has a middle branch: when the name equals "全部", the department text takes its name from organizationNames by id. createView has no such branch and formats organization.getName() whatever it holds. If I simply call the present updateSearchHint from createView, an organization whose name is that literal gets a different initial hint. Perhaps that would even be nicer, but it is a visible change, and this work is meant to leave every text alone.

So I keep one method holding the rule and let the caller say whether the literal should be looked up. createView passes false and refresh passes true. I don't love a boolean parameter on principle, but here it names the only real difference between the two callers, and the method is private with exactly those two uses. It also makes the difference readable, where today one has to compare two nested blocks to discover it.

The alternative I consider is to resolve the name in refresh first and then hand a finished name to a simpler shared method. That moves the organizationNames lookup ahead of the null checks and the top-organization test, so it would run in cases where it does not run now. The map is probably always there and the lookup harmless, but I would have to check that, and I would gain little. Keeping the lookup inside the department case means it still happens only when its result is used.

Take a department with id 5, name "Sales" and a path that is not a top path. Today createView reaches its inner else and formats the department text with "Sales". With the shared method, the null check passes, the top test is false, the flag is false, and the same resource is formatted with "Sales". On refresh with the same values the flag is true but the name does not equal the literal, so "Sales" is used again, as now.

Now take id 5 with the name "全部", and suppose organizationNames holds "Sales" for 5. On refresh, the present middle branch formats the department text with "Sales", and the shared method does the same because both halves of its condition hold. In createView the present code shows the literal itself, and with the flag false it still does. A null path or a null id leaves the current hint untouched in both callers, before and after. The null check on organization stays in createView, since refresh works from a different object.

One small difference in evaluation is that createView now reads the organization's name before the path and id are checked, where it was previously read only for a department. It is a plain getter on an object already known to be non-null, so I expect nothing to depend on that. The bar is created and given its listener just before the hint is set, so the shared method has something to act on when createView calls it.

The other half of the confusion is checkContactAdmin. If the bar is hidden it closes the action-bar search and shows the bar, returning true so that back or home is consumed. No admin is involved, and the class comment has to spell that out for the reader. I call it restoreSearchHintBar, which follows what its comment already describes. onBackPressed returns its result directly, as before. In onOptionsItemSelected the nested pair of ifs becomes a single condition; the home test still comes first, so any other menu item never touches the search, and a home press with the bar already showing still falls through to super.

The class comment mentions the old name twice, so it has to follow, and I use the space to say where the hint text is decided. Every method I rename or give a new parameter is private. The contacts fragment builds this view through its three-argument constructor, and the group chat detail screen opens it through actionMesssageContacts; neither is affected.

A test worth having would pin down the hint for the top organization, for an ordinary department, and for the "全部" name both at creation and after refresh, since that last pair is where a later tidy-up could wrongly merge the two. It should also cover a null path keeping the hint already set, and home pressed twice after opening the search: the first press restores the bar and is consumed, the second goes to the base class.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts in a ContactWidget with a search hint bar as a header and a count footer; every
- * options-menu item is blanked and disabled, and there is no admin check. Here the method named
- * checkContactAdmin restores the hint bar after a search, and onInit hides the soft keyboard.
+ * options-menu item is blanked and disabled, and there is no admin check. updateSearchHint picks
+ * the hint text at creation and on refresh, and onInit hides the soft keyboard.
  * onSearchBarClick hides the bar and opens the action bar search, and back or home calls
- * checkContactAdmin to reverse that once. Row taps lead to the contact detail, a user profile or
+ * restoreSearchHintBar to reverse that once. Row taps lead to the contact detail, a user profile or
  * an unregistered hint, depending on isDefaultScene and the contact's ids. The base class feeds
  * data through showContactMap or showContacts and organization changes through refresh.
  */
@@ -67,7 +67,7 @@
      * Reopens the hint bar. If it is hidden, this closes the action-bar search, shows the bar and
      * returns true so back or home is consumed; false lets the caller continue.
      */
-    private boolean checkContactAdmin() {
+    private boolean restoreSearchHintBar() {
         if (!searchHintBar.isShow()) {
             actionBar.closeSearch();
             searchHintBar.show();
@@ -114,18 +114,9 @@
         searchHintBar = new SearchHintBar(activity);
         searchHintBar.setOnSearchBarClickListener(this);
         contactWidget.addHeader(searchHintBar);
-        // Sets the initial hint: generic text for the top organization, otherwise the department
-        // text with organization.getName(). Without a path or id the default hint stays.
+        // Sets the initial hint; organization.getName() is used as it stands, without a lookup.
         if (null != organization) {
-            Long organizationId = organization.getId();
-            String organizationPath = organization.getPath();
-            if (null != organizationPath && null != organizationId) {
-                if (isTopOrganizationPath(organizationPath, organizationId)) {
-                    searchHintBar.setSearchHint(activity.getString(R.string.enterprise_contact_search));
-                } else {
-                    searchHintBar.setSearchHint(String.format(activity.getString(R.string.enterprise_contact_search_on_department), organization.getName()));
-                }
-            }
+            updateSearchHint(organization.getId(), organization.getName(), organization.getPath(), false);
         }
 
         countFooter = new ContactsListCountFooter(activity);
@@ -136,7 +127,7 @@
 
     @Override
     public boolean onBackPressed() {
-        return checkContactAdmin();
+        return restoreSearchHintBar();
     }
 
     @Override
@@ -190,10 +181,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes an open search first and is consumed; otherwise the base class handles it.
-        if (item.getItemId() == android.R.id.home) {
-            if (checkContactAdmin()) {
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && restoreSearchHintBar()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -222,7 +211,7 @@
     public void refresh(OrganizationTreeDTO current, OrganizationTreeDTO top) {
         // current is dereferenced after the base refresh, so it must not be null.
         super.refresh(current, top);
-        updateSearchHint(current.getOrganizationId(), current.getOrganizationName(), current.getPath());
+        updateSearchHint(current.getOrganizationId(), current.getOrganizationName(), current.getPath(), true);
     }
 
     @Override
@@ -238,18 +227,20 @@
     }
 
     /**
-     * Uses the same checks as createView. When the name equals the literal below, the department
-     * hint takes the name from organizationNames by id.
-     */
-    private void updateSearchHint(Long organizationId, String organizationName, String organizationPath) {
-        if (null != organizationPath && null != organizationId) {
-            if (isTopOrganizationPath(organizationPath, organizationId)) {
-                searchHintBar.setSearchHint(activity.getString(R.string.enterprise_contact_search));
-            } else if ("全部".equals(organizationName)) {
-                searchHintBar.setSearchHint(String.format(activity.getString(R.string.enterprise_contact_search_on_department), organizationNames.get(organizationId)));
-            } else {
-                searchHintBar.setSearchHint(String.format(activity.getString(R.string.enterprise_contact_search_on_department), organizationName));
-            }
-        }
+     * Sets the hint: generic text for the top organization, otherwise the department text. Without
+     * a path or id the current hint stays. If lookUpStoredName is set and the name equals the
+     * literal below, the department hint takes the name from organizationNames by id.
+     */
+    private void updateSearchHint(Long organizationId, String organizationName, String organizationPath, boolean lookUpStoredName) {
+        if (null == organizationPath || null == organizationId) {
+            return;
+        }
+        if (isTopOrganizationPath(organizationPath, organizationId)) {
+            searchHintBar.setSearchHint(activity.getString(R.string.enterprise_contact_search));
+            return;
+        }
+        boolean useStoredName = lookUpStoredName && "全部".equals(organizationName);
+        searchHintBar.setSearchHint(String.format(activity.getString(R.string.enterprise_contact_search_on_department),
+                useStoredName ? organizationNames.get(organizationId) : organizationName));
     }
 }
